The recommended product list on the category screen can show products for the wrong filter. If the city or category changes while a page is still loading, the old answer is still delivered, and if it arrives last it ends up in the new list. A refresh started while a later page is loading has the same problem. Once a newer product request has replaced an older one, nothing from the older one should reach the screen: no products, no error message, no completion signal. Ordinary paging and the parameters sent to the server must stay as they are.

The product list is loaded by getClassify, which reads cityCode and comCateIdFind from the presenter, puts them in a map with the page number and page size, and subscribes an observer. From then on the answer has no link to the filters it was asked for. onSuccess checks only that a view is attached and then calls showData with the captured page number. Nothing there asks whether the list on screen still wants that answer.

That matters because the filters are mutable. Both forms of setClassifyData overwrite the fields at any time, including while a request is on its way. Suppose the city is "A", the category is "B" and page 1 is requested. Before the answer comes, the city becomes "C" and page 1 is requested again. Two requests are now running, and nothing in the presenter decides which of them arrives last.

With the present lines, if the answer for "C" arrives first, showData(1, products of C) runs, and then showData(1, products of A) runs when the slow one lands. The user has picked "C" and is looking at products for "A". With the new lines, starting the second request marks the first as outdated, so the late answer returns before showData and the products of "C" stay.

The second form of the problem needs no filter change at all. Say page 3 is loading and the user refreshes, so page 1 is requested with the same city and category. Today, if page 1 arrives first, the answer for page 3 is handed over right after it, and a list that has just restarted is followed by a page that skips page 2. Under the new rule, page 1 replaces the pending page 3, and that answer is dropped.

So the rule I want is: a new request replaces a pending one when the filters differ, or when the pending page is the same as the new page or a later one. A pending page 1 is not replaced by a request for page 2 with the same filters, because page 2 continues the same list. Asking for the same page twice keeps only the newer request, which also avoids delivering one page two times.

A simpler idea is to compare the filters captured at the start with the current fields when the answer arrives. I decide against it for two reasons. It misses the refresh case, where the filters are equal. It also drops an answer as soon as setClassifyData runs, even if no new load follows, and then the view would get neither products nor a completion signal. Tying the decision to the start of another request means that whenever something is dropped, a successor is already running.

A plain counter that makes every new request invalidate all earlier ones is too blunt in the other direction. If page 2 is requested while page 1 is still pending, the counter discards page 1 and leaves a hole at the top of the list. Remembering the city, category and page of each pending request costs a small class, but it lets the rule say exactly what it means.

Cancelling the old subscription is the other obvious route. The subscribe call here returns nothing that the presenter keeps, and how the common observer handles being disposed still has to be checked before anyone relies on it. Ignoring an outdated answer needs no such knowledge, and the only cost is that an unneeded response finishes travelling. I keep cancellation out of this.

The products are not the only thing to hold back. The observer also forwards onListBaseDataError, onComplete and, in onCallBackFail, onError with the message from the response. ClassifyFragment implements ClassifyView and has its own onError and onComplete, so these signals do reach the screen. A completion from the old request would probably end the loading state while the new request is still running, and an error from the old city would be shown against the new one. All four callbacks therefore use the same check.

The call to super.onComplete stays first and stays unconditional, since the base observer may have work of its own to finish whatever the request's status is. Only the call on the view is skipped. The check for a missing view also stays in every callback, joined with the new condition, so a detached view is treated as it is today.

Bookkeeping has to stay bounded. A request leaves the pending list when it fails, when the failure callback runs, or when it completes, and it leaves at once when it is replaced. If some path ends without any of these callbacks, the entry just waits until a request with other filters or an equal or lower page clears it. It holds two strings and a number and no reference to the view, so that is harmless. The list is a plain ArrayList, because the callbacks already touch the view directly and so probably run on the main thread, where the loads are started as well.

The category can be null, since the one-argument setClassifyData sets only the city. The comparison of filters must accept that, and Objects.equals does: two requests with a null category count as equal, and null against "B" counts as different. I leave the null in the request map as it is, because changing what is sent is a separate question. The four keys and their values stay the same; they are merely filled from the recorded request, so that what is compared is also what was sent.

One limit remains. If the city changes and the next request is for page 3 instead of a fresh start, page 3 of the new city is still handed to showData after pages of the old one. That depends on the caller reloading from the start after changing a filter, which the comment on setClassifyData already hints at by tying it to the first page. The comments on both setters now also say what happens to a request that is already on its way.

Tests should hold back the responses and release them in a chosen order. City "A" then city "C", both page 1, with "A" answered last, must give only the products of "C" and one completion. Page 3 followed by page 1 must drop page 3 whichever lands first. Page 1 followed by page 2 must deliver both. An outdated request that fails must produce no error on the view, and a filter change with no following load must still deliver the running answer and its completion.

@@ -3,7 +3,9 @@
  * list of recommended products. The product list is filtered by a city code and category id that
  * setClassifyData stores on the presenter. Paging is driven by ILoadMoreAndRefreshPresenter, which
  * calls loadDate with a page number, and loadDate forwards to getClassify. The menu response is
- * also written to ClassifyDataCache as JSON.
+ * also written to ClassifyDataCache as JSON. Product requests can overlap, so each one is recorded
+ * with its filters and page, and the answer of a request that a newer one has replaced is dropped
+ * without a call to the view.
  */
 package net.altenex.fitax.presenter;
 
@@ -11,8 +13,11 @@
 import com.altenex.library.interceptor.Transformer;
 import com.altenex.library.observer.NetworkCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import net.altenex.fitax.base.mvp.ILoadMoreAndRefreshPresenter;
 import net.altenex.fitax.bean.ClassifyItemBean;
@@ -31,6 +36,10 @@
 	 */
 	private String comCateIdFind;
 	private String cityCode;
+	/**
+	 * Product requests that have started, have not ended yet and have not been replaced.
+	 */
+	private final List<ListRequest> pendingLists = new ArrayList<>();
 
 	public void getCate() {
 		ApiHelper.getHomeApi().getCate()
@@ -119,31 +128,33 @@
 
 	/**
 	 * Sets both filters that getClassify reads, so it must run before the first page is loaded.
+	 * A product request already on its way keeps the filters it started with. Its answer is dropped
+	 * as soon as a request with different filters starts, and not before.
 	 */
 	public void setClassifyData(String comCateIdFind,String cityCode){
 		this.comCateIdFind=comCateIdFind;
 		this.cityCode=cityCode;
 	}
 	/**
-	 * Changes the city only and keeps whatever category id was set before.
+	 * Changes the city only and keeps whatever category id was set before. Requests already on
+	 * their way are treated as in the two-argument form.
 	 */
 	public void setClassifyData(String cityCode){
 		this.cityCode=cityCode;
 	}
+	/**
+	 * Loads one page of products with the current filters. Pending requests that this one replaces
+	 * no longer reach the view, neither with products nor with an error or a completion.
+	 */
 	public void getClassify(int page){
-		// For example, getClassify(2) with city "A" and category "B" sends cityCode=A,
-		// comCateIdFind=B, pageNum=2 and pageSize=PAGE_SIZE.
-		HashMap<String,String> map=new HashMap<>();
-		map.put("cityCode",cityCode);
-		map.put("comCateIdFind",comCateIdFind);
-		map.put("pageNum",String.valueOf(page));
-		map.put("pageSize",String.valueOf(PAGE_SIZE));
-		ApiHelper.getHomeApi().getClassifyRecommendProduct(map)
+		final ListRequest listRequest=startListRequest(page);
+		ApiHelper.getHomeApi().getClassifyRecommendProduct(listParams(listRequest))
 				.compose(Transformer.switchSchedulers())
 				.subscribe(new DggCommonObserver<List<ClassifyItemBean>>() {
 					@Override
 					protected void onError(String errorMsg) {
-						if (getView() == null) {
+						pendingLists.remove(listRequest);
+						if (getView() == null || listRequest.outdated) {
 							return;
 						}
 						getView().onListBaseDataError(errorMsg);
@@ -151,7 +162,7 @@
 
 					@Override
 					protected void onSuccess(BaseData<List<ClassifyItemBean>> listBaseData) {
-						if (getView() == null) {
+						if (getView() == null || listRequest.outdated) {
 							return;
 						}
 						// The page number captured from the call is handed on with the list to the
@@ -162,7 +173,10 @@
 					@Override
 					public void onComplete() {
 						super.onComplete();
-						if (getView() == null) {
+						pendingLists.remove(listRequest);
+						// The request that replaced an outdated one is still loading and reports
+						// its own end.
+						if (getView() == null || listRequest.outdated) {
 							return;
 						}
 						getView().onComplete();
@@ -170,7 +184,8 @@
 
 					@Override
 					public void onCallBackFail(BaseData<List<ClassifyItemBean>> data) {
-						if (getView() == null) {
+						pendingLists.remove(listRequest);
+						if (getView() == null || listRequest.outdated) {
 							return;
 						}
 					// This path reads getMsg, while the other presenters' failure callbacks read
@@ -185,4 +200,62 @@
 	protected void loadDate(int page) {
 		getClassify(page);
 	}
+
+	/**
+	 * Records a request for the given page with the current filters and marks every pending request
+	 * that it replaces as outdated.
+	 */
+	private ListRequest startListRequest(int page) {
+		ListRequest started = new ListRequest(cityCode, comCateIdFind, page);
+		Iterator<ListRequest> iterator = pendingLists.iterator();
+		while (iterator.hasNext()) {
+			ListRequest pending = iterator.next();
+			if (started.replaces(pending)) {
+				pending.outdated = true;
+				iterator.remove();
+			}
+		}
+		pendingLists.add(started);
+		return started;
+	}
+
+	private HashMap<String, String> listParams(ListRequest listRequest) {
+		// For example, getClassify(2) with city "A" and category "B" sends cityCode=A,
+		// comCateIdFind=B, pageNum=2 and pageSize=PAGE_SIZE.
+		HashMap<String, String> map = new HashMap<>();
+		map.put("cityCode", listRequest.cityCode);
+		map.put("comCateIdFind", listRequest.comCateIdFind);
+		map.put("pageNum", String.valueOf(listRequest.page));
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
+		return map;
+	}
+
+	/**
+	 * One product request with the filters and page it was started with.
+	 */
+	private static class ListRequest {
+		private final String cityCode;
+		private final String comCateIdFind;
+		private final int page;
+		/**
+		 * Set once a newer request has replaced this one.
+		 */
+		private boolean outdated;
+
+		ListRequest(String cityCode, String comCateIdFind, int page) {
+			this.cityCode = cityCode;
+			this.comCateIdFind = comCateIdFind;
+			this.page = page;
+		}
+
+		/**
+		 * Other filters mean another list. With the same filters, asking for an equal or lower page
+		 * starts the list again from there, while a higher page only continues it.
+		 */
+		boolean replaces(ListRequest older) {
+			boolean sameFilters = Objects.equals(cityCode, older.cityCode)
+					&& Objects.equals(comCateIdFind, older.comCateIdFind);
+			return !sameFilters || page <= older.page;
+		}
+	}
 }
